The onboarding tests only check what reaches the server when a member changes both the month and the interests. Tapping through the screens without changing anything is used merely as a route to the card list, and nothing looks at the record afterwards. A regression that wiped a stored month, or ended an interest nobody unticked, would pass. Please cover the member who changes nothing, only the month, or only the interests, and the one who picks a month but never confirms it. Also check that onboarding is unfinished before the walk begins. The existing checks must stay as strict.

The only test here that reads the stored preferences after a walk is monthAndInterestsAreSavedAndTheNextLoginOpensTheDashboard. It ticks July, ticks Food tours, unticks Spa retreat, and then expects the month code "JUL", the interest set FOOD and a true isOnbordingComplete. Every preference in that walk is replaced, so the test says nothing about a preference the member leaves alone.

The card list test comes closest to filling that gap. Its own comment says it taps through without changing anything, only to reach the card list. It makes exactly the walk I care about, but it goes on to the RecyclerView without reading the member's record. The missing piece is therefore an assertion about the untouched values.

A concrete failure shows why this matters. Suppose the app sent only the interests ticked during the walk and ended all the others. In the present test Spa retreat is unticked anyway, so the set is still FOOD and the test passes. With a case that only ticks Food tours, the expected set is the stored interests plus FOOD, while such an app would leave just FOOD, and the comparison fails.

The month has the same blind spot. If the record held "APR" and an unchanged walk overwrote it with some default month, the present lines would not notice, because the only month they assert is the "JUL" that the test picked itself. Under the new lines the month read before the walk is compared with the month read after it, so "APR" has to come back as "APR".

I want to compare the record as a whole instead of field by field. A small Choices data class with the finished flag, the month and the set of current interests fits this well. A test takes the values before the walk, copies them with the one expected difference, and compares once. With an unchanged walk, Choices(false, "APR", setOf("X")) has to become Choices(true, "APR", setOf("X")), and a failure message prints all three values together.

The alternative is to repeat the inline JSON reading in each new test, as the first test does now. The endDate filter is the part I do not want copied: an interest counts only when endDate is absent or a JSON null, and a copy that forgot one of those two conditions would throw on, or silently leave out, interests that have not ended. I move that filter into storedChoices with both conditions intact, and the first test uses it too.

I take the expected values from the server instead of writing the stored codes into the tests. The present lines give me display texts such as April and Spa retreat, but only the codes JUL and FOOD. Guessing the code for Spa retreat would tie the tests to something I have not confirmed. Reading the state first avoids that, and it also states the rule directly: what the member leaves alone stays as it was.

The snapshot must not change while the app runs. It probably makes no difference whether customerDetails hands out a live JsonObject or a copy, because storedChoices converts everything to a Boolean, a String and a Set of strings at once. A later change to the record cannot alter a Choices value that a test already holds.

The finished flag needs one precaution. After the walk the first test reads it with asBoolean, which is safe because it must be true by then. Before the walk the property might be absent or a JSON null for a member who has not finished, so I treat both as false. That does not weaken the check afterwards, since the expected value is still true and a missing property would fail the comparison.

The walk itself also has to be shared, because four more tests would otherwise repeat the clicks and waits. I add openMonths, openInterests and openCards, each of which taps the subtitle view and waits for its screen. openMonths also waits until some month chip is checked, as the first test does today and the card list test does not. That wait matters for an unchanged walk: moving on before the stored month is checked could save no month at all and make the test depend on timing.

The first test keeps its checks in the new form. It still requires completion, "JUL" and exactly FOOD, and the three assertions become one comparison against Choices(true, "JUL", setOf("FOOD")). I also assert at its start that onboarding is not finished. Without that, a record that was already complete would satisfy the final flag whatever the walk did.

The unchanged case should go past the server record. It should also confirm that the refreshed details in app.me are complete and that a repeat login starts DashboardActivity, as the first test does. A member who agrees with everything already stored has finished onboarding just as much as one who changes it all. The month-only and interests-only cases can stop at the record, because the login consequence is the same flag.

The opposite boundary is a month that is ticked but never confirmed. There the record has to equal the earlier one, including the false finished flag, and the next login has to start PreferencesActivity again. I run the login before reading the record, so that a request sent by the tick itself has probably arrived by then. I expect ticking to send nothing, but that still has to be checked against the fragment when the test runs.

Two comments need attention with this. The one in logIn names a single test as the reason for a second login, which stops being accurate once other tests do the same. The opening comment of the file should mention the helpers that walk the screens and the one that reads the record. Everything stays inside the test class, and nothing in the app has to change unless one of the new cases exposes a fault.

@@ -4,8 +4,9 @@
  * is stored and member 500100002 signs in. The intent that login produced then starts
  * PreferencesActivity. Screens are destinations of a NavHostFragment: screen returns the current
  * one, runUntilScreen waits for a given type with its view, and tapping the subtitle view moves
- * from month choice through interests to the card list. Results are read from the server's records
- * and from app.me, app.settings and app.authManager.
+ * from month choice through interests to the card list. openMonths, openInterests and openCards
+ * take these steps one at a time. Results are read from the server's records, the member's month
+ * and interests through storedChoices, and from app.me, app.settings and app.authManager.
  */
 package com.belbezo.guest.android.ui.onboarding
 
@@ -41,6 +42,12 @@
 
     private lateinit var preferences: PreferencesActivity
 
+    /**
+     * What the server holds of a member's onboarding: whether it is finished, the month code and
+     * the codes of the interests that have not ended.
+     */
+    private data class Choices(val finished: Boolean, val month: String, val interests: Set<String>)
+
     @Before
     fun signInToOnboarding() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -61,9 +68,26 @@
         login.findViewById<TextInputLayout>(R.id.loginPasswordLayout).editText!!.setText("Harbour*77")
         login.findViewById<View>(R.id.loginBtn).performClick()
         // Null when the click started nothing.
-        // monthAndInterestsAreSavedAndTheNextLoginOpensTheDashboard calls logIn a second time to
-        // see which activity a repeat login starts.
+        // Some tests call logIn a second time to see which activity a repeat login starts.
         return nextIntent()
+    }
+
+    /**
+     * Reads the signed-in member's choices from the server's record as plain values, so that a
+     * result taken before a walk can be compared with one taken after it.
+     */
+    private fun storedChoices(): Choices {
+        val details = server.customerDetails("500100002")
+        val additional = details.getAsJsonObject("additionalDetail")
+        return Choices(
+            // isOnbordingComplete is spelled this way in both the server's JSON and
+            // CustomerDetailsResponse. Absent or null means not finished.
+            finished = details["isOnbordingComplete"].let { it != null && !it.isJsonNull && it.asBoolean },
+            month = additional["month"].asString,
+            // An interest with an end date is no longer one of the member's interests.
+            interests = additional.getAsJsonArray("hobbyList").map { it.asJsonObject }
+                .filter { it["endDate"] == null || it["endDate"].isJsonNull }.map { it["code"].asString }.toSet()
+        )
     }
 
     /**
@@ -87,40 +111,52 @@
         (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
     }
 
-    @Test
-    fun monthAndInterestsAreSavedAndTheNextLoginOpensTheDashboard() {
+    /**
+     * Moves from the first screen to the month choice and returns its chips. Waits for a checked
+     * month, since moving on before the stored one is checked could save none.
+     */
+    private fun openMonths(): List<Chip> {
         preferences.findViewById<View>(R.id.subtitle).performClick()
         runUntilScreen(PrefOptionSelectFragment::class.java)
+        runMainLooper(deadline) { chips(R.id.chipFilter2ChipGroup).any { it.isChecked } }
+        return chips(R.id.chipFilter2ChipGroup)
+    }
+
+    /** Confirms the month choice and returns the chips of the interests screen. */
+    private fun openInterests(): List<Chip> {
+        screen().requireView().findViewById<View>(R.id.subtitle).performClick()
+        runUntilScreen(PrefDetailsUpdateFragment::class.java)
+        return chips(R.id.chips)
+    }
+
+    /** Confirms the interests and waits for the card list. */
+    private fun openCards() {
+        screen().requireView().findViewById<View>(R.id.subtitle).performClick()
+        runUntilScreen(PrefMyCardsFragment::class.java)
+    }
+
+    @Test
+    fun monthAndInterestsAreSavedAndTheNextLoginOpensTheDashboard() {
+        // Not finished yet, so it is this walk that finishes the onboarding.
+        assertFalse(storedChoices().finished)
         // Months from the database, the stored one (April) checked.
-        runMainLooper(deadline) { chips(R.id.chipFilter2ChipGroup).any { it.isChecked } }
-        val months = chips(R.id.chipFilter2ChipGroup)
+        val months = openMonths()
         assertEquals(listOf("January", "April", "July", "October"), months.map { it.text.toString() })
         assertEquals(listOf("April"), months.filter { it.isChecked }.map { it.text.toString() })
         // Picking July here is what the server later holds as the month code "JUL".
         months.first { it.text == "July" }.isChecked = true
-        screen().requireView().findViewById<View>(R.id.subtitle).performClick()
-
-        runUntilScreen(PrefDetailsUpdateFragment::class.java)
+
         // Interests from the stored metadata, the member's stored hobby checked.
-        val interests = chips(R.id.chips)
+        val interests = openInterests()
         assertEquals(listOf("Spa retreat"), interests.filter { it.isChecked }.map { it.text.toString() })
         interests.first { it.text == "Food tours" }.isChecked = true
-        // The result is checked below through endDate. Only entries with no endDate, or a JSON
-        // null one, are counted, so an unticked interest that has been given an end date drops out
-        // and the set is just FOOD.
+        // storedChoices counts only interests that have not ended, so an unticked interest that
+        // has been given an end date drops out and the set is just FOOD.
         interests.first { it.text == "Spa retreat" }.isChecked = false
-        screen().requireView().findViewById<View>(R.id.subtitle).performClick()
-
-        runUntilScreen(PrefMyCardsFragment::class.java)
+        openCards()
+
         // Read once the card screen shows, that is after the interests screen has moved on.
-        val details = server.customerDetails("500100002")
-        // isOnbordingComplete is spelled this way in both the server's JSON and
-        // CustomerDetailsResponse.
-        assertEquals(true, details["isOnbordingComplete"].asBoolean)
-        assertEquals("JUL", details.getAsJsonObject("additionalDetail")["month"].asString)
-        // The unticked interest has ended: the member's interests are the ones chosen.
-        assertEquals(setOf("FOOD"), details.getAsJsonObject("additionalDetail").getAsJsonArray("hobbyList")
-            .map { it.asJsonObject }.filter { it["endDate"] == null || it["endDate"].isJsonNull }.map { it["code"].asString }.toSet())
+        assertEquals(Choices(finished = true, month = "JUL", interests = setOf("FOOD")), storedChoices())
         val device = server.onboardingDevice("500100002")!!
         // The device record must carry the current Firebase Messaging token and the device id the
         // app keeps in its settings.
@@ -130,6 +166,42 @@
         assertEquals(true, app.me.customerDetailsResponse!!.isOnbordingComplete)
         // The same credentials now lead to DashboardActivity instead of the preferences.
         assertEquals(DashboardActivity::class.java.name, logIn()?.component?.className)
+    }
+
+    @Test
+    fun tappingThroughUnchangedKeepsTheStoredChoicesAndFinishesOnboarding() {
+        val before = storedChoices()
+        assertFalse(before.finished)
+        openMonths()
+        openInterests()
+        openCards()
+
+        // Only the finished flag differs: the month and the interests are the ones stored before.
+        assertEquals(before.copy(finished = true), storedChoices())
+        // Agreeing with what is stored finishes the onboarding as much as changing it does.
+        assertEquals(true, app.me.customerDetailsResponse!!.isOnbordingComplete)
+        assertEquals(DashboardActivity::class.java.name, logIn()?.component?.className)
+    }
+
+    @Test
+    fun changingOnlyTheMonthKeepsTheStoredInterests() {
+        val before = storedChoices()
+        openMonths().first { it.text == "July" }.isChecked = true
+        openInterests()
+        openCards()
+
+        assertEquals(before.copy(finished = true, month = "JUL"), storedChoices())
+    }
+
+    @Test
+    fun addingAnInterestKeepsTheStoredMonthAndInterests() {
+        val before = storedChoices()
+        openMonths()
+        // The stored interest stays ticked, so the new one joins it instead of replacing it.
+        openInterests().first { it.text == "Food tours" }.isChecked = true
+        openCards()
+
+        assertEquals(before.copy(finished = true, interests = before.interests + "FOOD"), storedChoices())
     }
 
     @Test
@@ -165,14 +237,24 @@
     }
 
     @Test
+    fun aMonthPickedButNotConfirmedIsNotSavedAndTheNextLoginOpensThePreferencesAgain() {
+        val before = storedChoices()
+        assertFalse(before.finished)
+        // The member leaves here, without tapping the subtitle view of the month choice.
+        openMonths().first { it.text == "July" }.isChecked = true
+
+        // The login runs before the record is read, which gives a request sent by the tick itself
+        // time to arrive.
+        assertEquals(PreferencesActivity::class.java.name, logIn()?.component?.className)
+        assertEquals(before, storedChoices())
+    }
+
+    @Test
     fun registeredCardsShowAndAddCardOpensTheDashboardInAddCardMode() {
         // Taps through the screens without changing anything, only to reach the card list.
-        preferences.findViewById<View>(R.id.subtitle).performClick()
-        runUntilScreen(PrefOptionSelectFragment::class.java)
-        screen().requireView().findViewById<View>(R.id.subtitle).performClick()
-        runUntilScreen(PrefDetailsUpdateFragment::class.java)
-        screen().requireView().findViewById<View>(R.id.subtitle).performClick()
-        runUntilScreen(PrefMyCardsFragment::class.java)
+        openMonths()
+        openInterests()
+        openCards()
 
         val list = screen().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // Waits until the list holds a CardListAdapter, since the cards can arrive after the
